On the rial transaction screen, the card number, account number and IBAN can only be copied through the small icon beside each one, and the account holder name cannot be copied at all. Someone passing these details to a payer has to retype the name by hand. Tapping the holder name should copy it exactly as shown, and tapping any of the three numbers should copy it just as its icon does. The icons must keep working as they do today, empty fields must still do nothing, and each successful copy must show the usual confirmation.

The screen has three copy handlers, one each on copy_card_number, copy_account_number and copy_iban. Each one checks that its text view is not empty, passes the displayed text through BosiUtils.persianToDouble2, hands the result to Utilsbitbank.copyString2 and shows the common_tip_copySuccess toast. The three bodies differ only in the view they read. A tap on the number itself has no handler in this group, so the icon is the only target that copies.

The holder name is left out entirely. get_inquery writes fullName into tv_account_holder, right before it fills the account number, but none of the copy handlers reads that view. A payer usually needs the name together with the account number or the IBAN, and the name is also the detail most easily misspelled when retyped. That makes it the most useful addition here.

A fourth icon for the name would match the other rows, but it needs a new view in the layout, and the behaviour can be had without one. A tap on the name itself is enough. Once the name responds to a tap, a user will reasonably expect the numbers to respond too, so I want all four values to act the same way. The cost is that the name gets no visible hint that it can be tapped. If that proves too hidden, an icon can be added later and attached to the same behaviour.

With the present structure, this would mean seven click targets: three icons, three numbers and the name. Copying the handler body four more times would make the empty check and the toast easy to get out of step. I therefore put the rule into one private function, copyAccountDetail, and let a second one, setNumberCopyListeners, attach the same listener to an icon and to its number. The three existing handlers become three calls, and the name gets its own listener.

The one real difference between the name and the numbers is the digit conversion. The account number and the IBAN are written by get_inquery in Persian digits, and the copy step converts them back so that what lands on the clipboard can be used in a banking form. The name is shown exactly as received. I do not want to run it through persianToDouble2, because that function is meant for numeric text and could alter a digit that belongs to a company name. The isNumber parameter of copyAccountDetail makes this choice explicit at each call.

Take an account number displayed as ۱۲۳۴. Today a tap on copy_account_number passes that text to persianToDouble2, which should give 1234, and that value is copied and the toast appears. A tap on the number itself runs none of this. With the new listeners, both taps reach copyAccountDetail with R.id.tv_account_number and true, so both copy the same converted value and show the same toast.

Now take a holder name shown as "Example Trading ۲". None of the present copy handlers can place it on the clipboard. With the change, a tap on the name calls copyAccountDetail with isNumber set to false, the conversion is skipped, and the copied text is "Example Trading ۲" with its digit as displayed. If the name went through the same path as the numbers, the digit would probably come out as 2, which is no longer what the screen shows.

Empty fields need to stay quiet. The present handlers skip both the copy and the toast when TextUtils.isEmpty is true, and copyAccountDetail returns early on the same check. So if the card number view holds an empty string, tapping either the icon or the empty view does nothing, and the same goes for the name when fullName is empty. If a view holds placeholder text before the request finishes, that text would be copied, but the icons already behave that way and I leave it alone.

Making the text views clickable has one side effect to check in the layout. If one of them sits inside a row that has its own click listener, a tap on the text will now be consumed by the text view and not by the row. I expect these rows to be plain containers, but this still has to be confirmed on the device. The number views may also lie close to their icons, which is harmless because both targets do the same thing.

The calls to other classes stay as they are in kind. copyString2 still gets the text view and the text, and for the name it receives the plain string. The second argument is presumably a string already, since the IBAN is passed the same way and an IBAN can contain letters. showTopToastNet gets the activity, true and the same message key as before. No string resource is needed, because the existing success message fits the name as well as the numbers. The other screens that read selectBankService from this class are not affected, because nothing here touches that field.

Two comments need attention. The file header describes what the screen does and should mention copying by tap. The comment in get_inquery explains the Persian digits by pointing to the copy handlers that convert them back; with the name now copied too, it should say that only the numbers are converted, so nobody later applies the conversion to the name for the sake of symmetry.

A test should fill the four views and tap each of the seven targets. For each number, the icon and the text should yield the same clipboard content, converted from Persian digits, and the name should arrive unchanged even when it contains a Persian digit. With an empty view, neither target should alter the clipboard or show the toast. The pairing is worth pinning as well, for example that copy_iban copies tv_iban and not the account number, because the view ids are now passed as plain integers and a swapped id would still compile.

@@ -5,7 +5,8 @@
  * into text views on the main thread. onResume fetches the wallet balance again on each return to
  * the screen and writes the same text into both wallet views, so the visible one is current. A
  * picked service is kept in the companion field selectBankService, and confirming the follow-up
- * dialog opens the data-entry screen.
+ * dialog opens the data-entry screen. The holder name, card number, account number and IBAN are
+ * each copied by a tap on the value, and the three numbers also by the icon beside them.
  */
 package com.selvolio.dalsatix.new_version.activity.iran
 
@@ -279,54 +280,13 @@
 
             )
         }
-        findViewById<ImageView>(R.id.copy_card_number).setOnClickListener {
-            // An empty field skips both the copy and the toast, so the success message appears
-            // only when something was copied.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_card_number).text)) {
-                // The copied text is the displayed text passed through persianToDouble2, because
-                // get_inquery writes the numbers with convertToPersianDigits.
-                Utilsbitbank.copyString2(
-                    findViewById<TextView>(R.id.tv_card_number),
-                    BosiUtils.persianToDouble2(findViewById<TextView>(R.id.tv_card_number).text.toString())
-                )
-                NToastUtilbitbank.showTopToastNet(
-                    this,
-                    true,
-                    LanguageUtilbitbank.getString(mActivity, "common_tip_copySuccess")
-                )
-            }
-        }
-
-        findViewById<ImageView>(R.id.copy_account_number).setOnClickListener {
-            // The same pattern applies as for the card number: the account number is shown in
-            // Persian digits and is passed through persianToDouble2 before it is copied.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_account_number).text)) {
-                Utilsbitbank.copyString2(
-                    findViewById<TextView>(R.id.tv_account_number),
-                    BosiUtils.persianToDouble2(findViewById<TextView>(R.id.tv_account_number).text.toString())
-                )
-                NToastUtilbitbank.showTopToastNet(
-                    this,
-                    true,
-                    LanguageUtilbitbank.getString(mActivity, "common_tip_copySuccess")
-                )
-            }
-        }
-        findViewById<ImageView>(R.id.copy_iban).setOnClickListener {
-            // The IBAN follows the same empty check and the same conversion before copying as the
-            // other two copy buttons.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_iban).text)) {
-                Utilsbitbank.copyString2(
-                        findViewById<TextView>(R.id.tv_iban),
-                        BosiUtils.persianToDouble2(findViewById<TextView>(R.id.tv_iban).text.toString())
-                )
-                NToastUtilbitbank.showTopToastNet(
-                        this,
-                        true,
-                        LanguageUtilbitbank.getString(mActivity, "common_tip_copySuccess")
-                )
-            }
-        }
+        // The holder name has no copy icon, so a tap on the name itself copies it.
+        findViewById<TextView>(R.id.tv_account_holder).setOnClickListener {
+            copyAccountDetail(R.id.tv_account_holder, false)
+        }
+        setNumberCopyListeners(R.id.copy_card_number, R.id.tv_card_number)
+        setNumberCopyListeners(R.id.copy_account_number, R.id.tv_account_number)
+        setNumberCopyListeners(R.id.copy_iban, R.id.tv_iban)
         // Withdrawal sets setBgColor3(true) and the wallet-to-account label, and deposit restores
         // false and the account-to-wallet label. Any other checked id leaves the button unchanged.
         findViewById<RadioGroup>(R.id.rg_order_type)?.setOnCheckedChangeListener { group, checkedId ->
@@ -382,6 +342,38 @@
             })
     }
     /**
+     * The icon and the number beside it share one listener, so a tap on either copies the number.
+     */
+    private fun setNumberCopyListeners(iconId: Int, numberId: Int) {
+        val copyListener = View.OnClickListener { copyAccountDetail(numberId, true) }
+        findViewById<ImageView>(iconId).setOnClickListener(copyListener)
+        findViewById<TextView>(numberId).setOnClickListener(copyListener)
+    }
+
+    /**
+     * Numbers are passed through persianToDouble2 before copying, because get_inquery writes them
+     * with convertToPersianDigits. Any other text is copied exactly as shown.
+     */
+    private fun copyAccountDetail(viewId: Int, isNumber: Boolean) {
+        val detailView = findViewById<TextView>(viewId)
+        // An empty field skips both the copy and the toast, so the success message appears only
+        // when something was copied.
+        if (TextUtils.isEmpty(detailView.text)) {
+            return
+        }
+        val shownText = detailView.text.toString()
+        Utilsbitbank.copyString2(
+                detailView,
+                if (isNumber) BosiUtils.persianToDouble2(shownText) else shownText
+        )
+        NToastUtilbitbank.showTopToastNet(
+                this,
+                true,
+                LanguageUtilbitbank.getString(mActivity, "common_tip_copySuccess")
+        )
+    }
+
+    /**
      * This fills the holder name, account number and IBAN once per onInit. The results are
      * observed on the main thread like those of getBalance_mehr.
      */
@@ -397,8 +389,8 @@
                         )
                         // Gson's get returns null for a missing key, and the following getAsString
                         // call then fails. The name is shown as received, while the two numbers
-                        // below are converted to Persian digits, which is why the copy handlers
-                        // convert them back.
+                        // below are converted to Persian digits, which is why copyAccountDetail
+                        // converts the numbers back but copies the name unchanged.
                         findViewById<TextView>(R.id.tv_account_holder).text =
                                 jsonObject.get("fullName").getAsString()
                         findViewById<TextView>(R.id.tv_account_number).text =
